Video records hand out every JSON value as text: view and share counts, creation and update times, category ids and the replay, re-audit and vertical flags. Each screen has to do its own null check, number parsing, seconds-to-milliseconds conversion or text comparison, and a missing or malformed value can crash one screen while another tolerates it. The record itself should offer these values as numbers, millisecond times and booleans, with one documented result for absent or unreadable input, and should tell whether a category is set. Existing text accessors and the record's JSON form must stay as they are. Duration stays text, since its unit is unspecified.

For its JSON-mapped fields, the bean stores what the JSON delivers and nothing more. Its header says that every mapped field is kept as a string, so callers parse where they need numbers, and the comment on the counts repeats it: a missing key leaves null, so parse with a null check before doing arithmetic. The flags comment does the same for is_replay, is_re_audit and is_vertical, where tests must compare text. The knowledge of how to read each value is therefore written down here but carried out elsewhere.

The callers I know of show how that plays out. VideoHasReleaseAdapter runs the view count through a tolerant parse, yet reads the update time with Long.parseLong and multiplies it by 1000, and compares the re-audit flag with the literal "1". ModifyVideoInfoActivity parses both category ids and treats the category as unset when both are zero or less. So the same record is read leniently in one place and strictly in another, and the conventions that the flag is "1" and the time is in seconds live in screens rather than in the record.

Take a record whose utime key is absent. Today getUpdateTime returns null, and Long.parseLong on null throws NumberFormatException, so binding that row fails. With the new accessor getUpdateTimeMillis the same record gives 0. For a utime of "1500000000" the caller's arithmetic gives 1500000000000, and the accessor gives exactly the same number, so a caller can move over without a visible difference for good data.

The counts behave in a similar way. With view_num "12.3", getClickedNum returns the text "12.3" and keeps doing so; getClickedCount returns 13. I round up because the adapter's present helper is called parseIntCeil, which probably does that too, and a count that dropped by one when a screen switched accessors would be an annoying surprise. A null, an empty string or "abc" gives 0, and so does a negative number, since a negative view count has no meaning.

I want the typed readings next to the text accessors, not in place of them. Changing the type of clickedNum or updateTime would break every caller that takes a String, and it would alter what fastjson reads and writes. APIHelper also sends some of these values straight back as request parameters, including the second category id and the vertical flag, so the raw text has to survive untouched. Deriving the number on each call keeps one source of truth: if setClickedNum is called again, the next getClickedCount follows it, with no second field to keep in step.

The other route is to leave the bean alone and tidy each screen. That fixes the screens that exist and none of the later ones, and it leaves the comments here telling people to repeat the work. A separate helper class would also do, but the rule for a field belongs beside the field, where the comments already describe it. I prefer to let the record answer the question it is best placed to answer.

The real trap is fastjson. It treats public get and is methods as properties when it writes an object, so plain new getters would add keys such as clickedCount to the JSON of any bean that gets written out. Probably the upload path stores the bean in some form, since UploadVideoInfoActivity hands it to a save call. I therefore mark each new get or is accessor with @JSONField(serialize = false), using the annotation the class already imports. The category test starts with has, which fastjson does not take for a property, so it needs no mark. Reading JSON is not affected, because I add no setters.

Java serialization deserves a separate thought. The new parsing adds no instance state, only two private constants, so the set of instance fields written to a stream does not change. New public methods do, however, alter the default serialVersionUID of a class that does not pin one, and as far as I know this one pins none. Passing a bean between screens of one build is fine. Whether beans are kept as Java streams across app updates still has to be checked before release.

For times I use one rule for both fields: the text is whole seconds and the result is milliseconds. The update time is clearly treated that way by its caller; the creation time comes from the sibling key ctime and probably shares the unit. TimeUnit.SECONDS.toMillis does the conversion and clamps at the largest long, where a bare multiplication would wrap around on absurd input. Zero means that no usable time is known, and the comment on each accessor says so, because a screen that formats 0 blindly would show a date in 1970.

The category ids become ints through the same count parsing, and hasCategory is true when either is above zero. That is the exact opposite of the test in ModifyVideoInfoActivity, which asks whether both are at or below zero. With cid1 "0" and cid2 "7" the record has a category; with both null it does not. The names remain independent strings, and I make no attempt to compare them with the ids.

For the flags I keep strict equality with "1", as the re-audit caller does now. Absent, empty, "0" and "true" all read as false. I assume that the replay and vertical flags use the same convention, which is likely given their names and shared comment but should be confirmed against the server. Nothing that still uses the raw getters depends on that assumption.

I leave the duration out on purpose. Unlike the times, it has no caller I know of that fixes its unit, and VideoNoReleaseAdapter takes it directly as a string. An accessor that called it seconds would be a guess presented as a fact. The header should say plainly that duration still has to be interpreted by whoever uses it.

The parsing itself sits in two small private methods. One reads text as a double, rounds up and clamps below at zero, returning 0 on NumberFormatException; the other narrows to int and stops at Integer.MAX_VALUE. A double holds every whole number up to 2^53 exactly, far beyond any epoch second or plausible count. Text with grouping, such as "1,024", does not parse and gives 0. That is a limit worth knowing, and the raw text stays available for it.

Tests should pin the shared rules first: null, "", "abc" and "-5" give 0, "12.3" gives 13, and "99999999999" as a count gives Integer.MAX_VALUE. They should check 1500000000000 for the time above and 0 for a missing time, both sides of hasCategory, and "1", "0" and null for each flag. The most valuable check writes a filled bean with fastjson and asserts that none of clickedCount, updateTimeMillis, cate1Id or vertical appears as a key. The comments that now tell callers to parse for themselves have to change as well, otherwise they would steer people away from the new accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds one video record by combining fields that fastjson fills from JSON, each under the key
  * named in its @JSONField, with local state that is set while a release is in progress. Every
- * JSON-mapped field is kept as a string, including counters, duration and flag values, so callers
- * parse them where they need numbers. The local fields are the upload task and its wrapper, the
+ * JSON-mapped field is kept as a string, including counters, duration and flag values. Counts,
+ * times, category ids and flags can also be read as numbers and booleans through accessors that
+ * derive the value from the string on each call and stay out of the JSON form. The duration has no
+ * such accessor, so callers interpret it. The local fields are the upload task and its wrapper, the
  * cover file and path, the video file path and the transcoding data. They carry no @JSONField, and
  * none is derived from another, so each must be set on its own.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import tv.douyu.base.SoraApplication;
 
@@ -27,6 +30,15 @@
  * fields serialize as usual.
  */
 public class MyVideoReleaseBean implements Serializable {
+    /**
+     * Text that marks a flag field as set; any other text, or none, reads as not set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Result of reading a number from text that is absent, unreadable or negative.
+     */
+    private static final long NO_NUMBER = 0L;
+
     /**
      * The JSON key point_id fills videoId, so the id read through getVideoId is the JSON's point
      * id, not a key named video_id.
@@ -50,8 +62,8 @@
     @JSONField(name = "hash_id")
     private String hashId;
     /**
-     * View and share counts stay as the raw JSON strings, and a missing key leaves them null, so
-     * parse them with a null check before doing arithmetic.
+     * View and share counts stay as the raw JSON strings, and a missing key leaves them null. For
+     * arithmetic use getClickedCount and getSharedCount, which turn a missing value into 0.
      */
     @JSONField(name = "view_num")
     private String clickedNum;
@@ -64,6 +76,7 @@
     private String durationTime;
     /**
      * Creation and update times are kept exactly as received from ctime and utime, unparsed.
+     * getCreateTimeMillis and getUpdateTimeMillis read them as seconds and return milliseconds.
      */
     @JSONField(name = "ctime")
     private String createTime;
@@ -73,15 +86,16 @@
     private String nickname;
     /**
      * Two category ids. cate1_name and cate2_name below carry the matching names as separate
-     * strings, and neither pair is checked against the other.
+     * strings, and neither pair is checked against the other. getCate1Id and getCate2Id give the
+     * ids as numbers, and hasCategory tells whether either of them is set.
      */
     @JSONField(name = "cid1")
     private String cid1;
     @JSONField(name = "cid2")
     private String cid2;
     /**
-     * The is_replay, is_re_audit and is_vertical flags are strings, so tests against them must
-     * compare text; a null means the key was absent.
+     * The is_replay, is_re_audit and is_vertical flags are strings, and a null means the key was
+     * absent. isReplay, isReAudit and isVertical do the text comparison and read null as false.
      */
     @JSONField(name = "is_replay")
     private String is_replay;
@@ -211,6 +225,29 @@
     public void setSharedNum(String sharedNum) {
         this.sharedNum = sharedNum;
     }
+
+    /**
+     * View count as a number, derived from the same text that getClickedNum returns. A fraction is
+     * rounded up; absent, unreadable or negative text gives 0.
+     *
+     * @return the view count, never negative
+     */
+    @JSONField(serialize = false)
+    public int getClickedCount() {
+        return parseCount(clickedNum);
+    }
+
+    /**
+     * Share count as a number, derived from the same text that getSharedNum returns, by the same
+     * rules as getClickedCount.
+     *
+     * @return the share count, never negative
+     */
+    @JSONField(serialize = false)
+    public int getSharedCount() {
+        return parseCount(sharedNum);
+    }
+
     /**
      * @return the durationTime
      */
@@ -247,6 +284,29 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Creation time for date formatting, with the text of getCreateTime read as seconds.
+     *
+     * @return the creation time in milliseconds, or 0 if no usable time is known; test for 0
+     * before formatting, since it would otherwise show as a date in 1970
+     */
+    @JSONField(serialize = false)
+    public long getCreateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(parseWholeNumber(createTime));
+    }
+
+    /**
+     * Update time for date formatting, with the text of getUpdateTime read as seconds.
+     *
+     * @return the update time in milliseconds, or 0 if no usable time is known; test for 0
+     * before formatting, since it would otherwise show as a date in 1970
+     */
+    @JSONField(serialize = false)
+    public long getUpdateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(parseWholeNumber(updateTime));
+    }
+
     /**
      * @return the nickname
      */
@@ -282,6 +342,31 @@
      */
     public void setCid2(String cid2) {
         this.cid2 = cid2;
+    }
+
+    /**
+     * @return cid1 as a number, or 0 if it is absent, unreadable or negative
+     */
+    @JSONField(serialize = false)
+    public int getCate1Id() {
+        return parseCount(cid1);
+    }
+
+    /**
+     * @return cid2 as a number, or 0 if it is absent, unreadable or negative
+     */
+    @JSONField(serialize = false)
+    public int getCate2Id() {
+        return parseCount(cid2);
+    }
+
+    /**
+     * Looks only at the two ids; the category names play no part in the answer.
+     *
+     * @return true if at least one category id is above 0
+     */
+    public boolean hasCategory() {
+        return getCate1Id() > 0 || getCate2Id() > 0;
     }
 
     public String getIs_replay() {
@@ -327,6 +412,30 @@
         this.is_re_audit = is_re_audit;
     }
 
+    /**
+     * @return true only if is_replay is "1"; an absent flag reads as false
+     */
+    @JSONField(serialize = false)
+    public boolean isReplay() {
+        return isFlagOn(is_replay);
+    }
+
+    /**
+     * @return true only if is_re_audit is "1"; an absent flag reads as false
+     */
+    @JSONField(serialize = false)
+    public boolean isReAudit() {
+        return isFlagOn(is_re_audit);
+    }
+
+    /**
+     * @return true only if is_vertical is "1"; an absent flag reads as false
+     */
+    @JSONField(serialize = false)
+    public boolean isVertical() {
+        return isFlagOn(is_vertical);
+    }
+
     public void setUploadTask(WCSUploadTask uploadTask) {
         this.uploadTask = uploadTask;
     }
@@ -398,6 +507,32 @@
 
     public void setTranscodingBean(TranscodingBean transcodingBean) {
         this.transcodingBean = transcodingBean;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Same reading as parseWholeNumber, held at Integer.MAX_VALUE when the number is larger.
+     */
+    private static int parseCount(String text) {
+        return (int) Math.min(parseWholeNumber(text), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads JSON text as a whole number. A fraction is rounded up, so "12.3" gives 13. Text that
+     * is null, empty, not a plain number or negative gives NO_NUMBER.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            return Math.max(NO_NUMBER, (long) Math.ceil(Double.parseDouble(text)));
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     /**
